An EamSystemAlarm built through any of its description-taking constructors reports no description. The constructors hand the description only to SystemAlarm, so getDescription keeps returning null until someone also calls setDescription. Every caller that builds an alarm directly has to repeat the same value in a second call. If it forgets, the alarm later turns into a DTO with an empty message. The constructors should keep the description they are given, so the getter reports it immediately. Explicit setDescription calls should still take effect, and the no-argument form should behave as today.

The class keeps a private description field of its own, next to whatever SystemAlarm holds. Five constructors take a description argument: the two alarm-id forms and the three object-id forms. Each passes that argument straight to the matching super constructor and never touches the local field. getDescription returns only the local field. So an alarm built with a description answers null to getDescription until setDescription is called. The field comment and the getter's javadoc both state this outright, so it is the documented behaviour and not an accident. It is still an awkward contract: the description goes in through the constructor and cannot be read back through this class's own getter.

This matters because the getter's value travels further. The EAM convertor writes getDescription into the DTO message when it converts an alarm outward. Any alarm built through a constructor and converted without a setDescription in between produces a null message. The EAM alarms service builds its alarm with the object-id constructor and then calls setDescription with the description anyway. That is exactly the duplicate step the constructors should make unnecessary.

The feature is that every description-taking constructor also stores its description argument in the local field. The parameter shadows the field, so the assignment needs the usual this.description = description form after the super call. setDescription stays as it is. A later call still overwrites whatever the constructor stored, so callers that set the description explicitly keep full control. The no-argument constructor has no description to keep and stays as it is. It is the form the convertor uses when it converts from a DTO, and it is then followed by setDescription with the DTO message, so that path behaves exactly as before.

I considered dropping the local field and delegating to a description held by SystemAlarm. That would rest on a getter in the superclass whose shape and behaviour I would first have to check. It could also turn getDescription into a recursive call if SystemAlarm's own getter is the one being overridden here. It would also change what setDescription means for the convertor path. Keeping the field and filling it in the constructors is local, works with what the class already owns, and changes nothing for the no-argument form.

I also considered leaving the constructors alone and adding a separate description-only constructor. That does not help the five existing forms, which are the ones callers actually use with a description. It would also add a sixth way to build the object without removing the awkwardness.

An example with the present lines: new EamSystemAlarm(1, "eam", 1, "vm-1", 2, date, null, null, null, "Agent VM missing") followed by getDescription yields null. Under the new lines the same call yields "Agent VM missing". For the object-id form used by the EAM service, the constructor now stores its description argument, and the service's following setDescription call then replaces it with the service's own value. So the final value is whatever the service sets, the same as today. For the convertor's path, new EamSystemAlarm() leaves the field null, and setDescription(dto.getMessage()) sets it, also the same as today.

Edge cases are few. A null description passed to a constructor leaves the field null, which matches current behaviour exactly. The class's equals only delegates to super.equals, so the stored description never affected equality before and does not now. I leave that alone because the task is about reading the description back, not about identity. The collection of EamSystemAlarm objects in the facade only holds instances and is not affected.

Comments that the feature makes false have to be corrected in the same places. The class header says the constructors forward every argument. It should say they also keep the description. The field comment says the field stays null until setDescription is called. That now holds only for the no-argument constructor. The getter's javadoc says it returns the setDescription value and not the constructor's. It should instead say it returns whichever of the two was supplied last. The alarm-id javadoc and the object-id group comment should mention that the description is kept. Taking these comments together with the five constructors, the work falls into ten places in the file.

A test should pin down several things. Each of the five description-taking constructors makes getDescription return the argument it was given. The no-argument constructor yields null. A setDescription call after construction wins over the constructor's value. Passing null keeps null. A round trip through the convertor of a constructor-built alarm then carries the description into the DTO message. Before, it did not.

No stored format, protocol or setting changes. The description values that reach SystemAlarm are the same as before, since every super call keeps its argument list untouched. The only observable difference is that getDescription now reports a value where it previously reported null.

@@ -1,7 +1,7 @@
 /*
  * An EAM-specific SystemAlarm that adds a description field of its own; its constructors forward
- * every argument to the matching SystemAlarm constructor, and EamAlarmConvertor fills the
- * description from the DTO message.
+ * every argument to the matching SystemAlarm constructor and also keep the description they are
+ * given, and EamAlarmConvertor fills the description from the DTO message.
  */
 package com.vmware.vshield.vsm.eam.alarms.model;
 
@@ -14,8 +14,10 @@
 
 public class EamSystemAlarm extends SystemAlarm {
     /**
-     * Separate from any description held by SystemAlarm: the constructors pass their description
-     * argument only to super, so this field stays null until setDescription is called.
+     * Kept alongside any description held by SystemAlarm: every constructor that takes a
+     * description passes it to super and also stores it here, so getDescription reports it without
+     * a separate setDescription call. Only the no-argument constructor leaves it null until
+     * setDescription is called.
      */
     private String description;
 
@@ -29,6 +31,7 @@
 
     /**
      * Alarm-id based form with additional parameters and metadata; the form below omits both.
+     * Both forms keep the description for getDescription as well as passing it to super.
      */
     public EamSystemAlarm(int alarmId, String reporter, int alarmSourceType,
             String sourceMor, int severity, Date timeOfOccurrence, String commonParam,
@@ -37,6 +40,7 @@
         super(alarmId, reporter, alarmSourceType, sourceMor, severity,
                 timeOfOccurrence, commonParam, reserved, reservedInt, 
                 description, addlParams, metaData);
+        this.description = description;
     }
 
     public EamSystemAlarm(int alarmId, String reporter, int alarmSourceType,
@@ -44,11 +48,13 @@
             String reserved, String reservedInt, String description) {
             super(alarmId, reporter, alarmSourceType, sourceMor, severity, 
                     timeOfOccurrence, commonParam, reserved, reservedInt, description);
+            this.description = description;
     }
     
     /**
      * The object-id forms below differ from one another only in whether additional parameters,
-     * metadata and extra EventSourceInfo entries are forwarded.
+     * metadata and extra EventSourceInfo entries are forwarded. Each of them keeps the
+     * description for getDescription as well as passing it to super.
      */
     public EamSystemAlarm(long objectId, String sourceName,
             int sourceType, String reporterName, int reporterType,
@@ -57,6 +63,7 @@
             List<String> addlParams, Map<String, String> metaData) {
         super(objectId, sourceName, sourceType, reporterName, reporterType,
                 timeOfOccurrence, alarmID, description, sourceMor, sourceId, mor, addlParams, metaData);
+        this.description = description;
     }
     
     public EamSystemAlarm(long objectId, String sourceName,
@@ -65,6 +72,7 @@
             String sourceMor, String sourceId, String mor) {
             super(objectId, sourceName, sourceType, reporterName, reporterType, timeOfOccurrence, alarmID, 
                     description, sourceMor, sourceId, mor);
+            this.description = description;
     }
 
     public EamSystemAlarm(long objectId, String sourceName, int sourceType,
@@ -74,10 +82,13 @@
             List<EventSourceInfo> extraData) {
         super(objectId, sourceName, sourceType, reporterName, reporterType, timeOfOccurrence, alarmID,
                 description, sourceMor, sourceId, mor, addlProperties, metaData, extraData);
+        this.description = description;
     }
     
     /**
-     * Returns the field set through setDescription, not the description given to a constructor.
+     * Returns the description given to a constructor, or the value passed to setDescription if
+     * that was called afterwards; null for an alarm built with the no-argument constructor until
+     * setDescription is called.
      */
     public String getDescription() {
         return description;
